The lifting conveyor has its push speed fixed at 0.2 in every direction branch. That cap covers both the horizontal push and the lift. A faster lifting tier would mean copying the whole block and its four near-identical collision branches just to change one number. The block should accept a push speed when it is constructed, and apply it to both the horizontal push and the lift. The existing slow conveyor, created without a speed, must behave exactly as it does now. A speed that is zero or negative should be refused at construction.

The collision handler reads the block's facing from the world, skips sneaking entities, and then runs one of four branches. Each branch does two things. It sets the cross-axis motion to 0.1, -0.1 or 0.0 to steer the entity toward the centre line. It then adds a fixed amount to the travel-axis motion and to the vertical motion. That amount is 0.2F or -0.2F, and each result is clamped against the same 0.2F. The literal appears six times per branch, twenty-four times in total. This is the only thing that makes the block "slow". Facing, centring, step height and the bounding box do not depend on it.

So the number is the natural thing to make configurable. Today the only way to get a faster lifting conveyor is to duplicate the class, which would copy the branching and its small quirks. The quirks are the unclamped opposing momentum, and the step height that is set to 0.6 and never restored. Any later fix would then have to be made twice. A speed supplied at construction lets one class serve several tiers.

I plan to store the speed in a private final float field and add a three-argument constructor that takes it. The existing two-argument constructor delegates with a public default of 0.2F. The registration in the blocks class calls the two-argument form with the iron material and "conveyor_vertical_slow". That call keeps compiling and produces the same block. The new constructor holds what the old one did: the creative tab, hardness, registry name, unlocalized name and default facing. The two-argument constructor becomes a single delegating line, so there is one place that sets the block up.

I also considered passing separate horizontal and vertical speeds. Every branch today uses the same magnitude for both, and the header comment describes "each component capped at 0.2". One value keeps the option matched to what the block actually does. A second parameter could come later if a tier ever needs different lift and push.

Another approach the code suggests is a block state property, so the speed could vary per placed block. That would change how state is written to metadata. The metadata already carries the facing index, from 2 to 5, in the low bits. Saved worlds depend on that layout, so I am keeping the speed as a per-block-type setting instead.

In each branch the literals become the field. The travel-axis increment becomes plus or minus this.speed, and its clamp compares and assigns against the same signed value. The vertical increment and clamp use this.speed. The lines that set cross-axis motion to 0.1, -0.1 or 0.0 stay as they are. Centring is a steering correction, not part of the push, and a faster tier should not swing entities across the centre band harder. The branch order, the sneaking check and the facings each branch handles do not change.

Here is the SOUTH facing at the default speed, for an entity whose Z motion is 0.3. Today that gives 0.3 + (-0.2) = 0.1, which is above -0.2 and so is not clamped. Its Y motion of 0.0 becomes 0.2, which is not above 0.2 and stays. With the field at 0.2F the arithmetic is identical. The literal 0.2F and a float field holding 0.2F widen to the same double, so even the rounding matches and the slow conveyor is unchanged bit for bit.

Now the same entity on a block built with speed 0.4. Z becomes 0.3 - 0.4 = -0.1, which is above -0.4 and not clamped. Y becomes 0.4. An entity already moving at -0.1 on Z becomes -0.5 and is clamped to -0.4. The rule that opposing momentum wears down gradually, rather than being cut, is kept at any speed.

The SOUTH branch has a comment that works through -0.1 plus -0.2. That example only holds at the default speed, so I will reword it to say so rather than leave it implying a fixed cap. The header comment calls this "the slowest lifting conveyor" with components "capped at 0.2". I will change it to describe the block as the slowest by default and capped at its push speed, which is 0.2 unless another is given.

For edge cases, a zero speed would leave the conveyor with centring but no push. A negative speed would invert every branch, and because the clamps compare in the wrong direction, they would act as floors rather than caps. Neither is a sensible tier, so the new constructor throws IllegalArgumentException unless speed is greater than zero. Writing the check as !(speed > 0.0F) also rejects NaN, which a plain speed <= 0.0F would let through. The field is final and set once, so nothing can change it after registration. I will add a getter so tests and other code can read the configured value without reflection.

Nothing else in the block uses the speed. The bounding box, rendering flags, metadata mapping, placement facing and the static getFacingFromEntity helper do not depend on it. The existing test passes an entity above the position and expects UP from getFacingFromEntity, and it is unaffected. No new imports are needed, since IllegalArgumentException is in java.lang.

Tests should cover several cases. A block from the two-argument constructor reports 0.2F. On the SOUTH facing it turns Z motion -0.1 into -0.2 and Y motion 0.0 into 0.2. A block built with 0.4F turns the same input into -0.4 on Z and 0.4 on Y. For each facing with speed 0.4, a sneaking entity's motion is left untouched, and the cross-axis centring still uses 0.1. Constructing with 0.0F, a negative value or Float.NaN throws. Finally, Z motion of 0.3 on a SOUTH block at 0.4 ends at -0.1, which confirms opposing momentum is still not clamped.

@@ -1,6 +1,7 @@
 /*
- * Implements the slowest lifting conveyor: entities touching it are pushed along one horizontal
- * axis and upward, each component capped at 0.2. The facing chosen at placement is saved through
+ * Implements a lifting conveyor, by default the slowest: entities touching it are pushed along one
+ * horizontal axis and upward, each component capped at the block's push speed (0.2 unless another
+ * is given at construction). The facing chosen at placement is saved through
  * the metadata pair and read back from the world on each collision to decide the push direction,
  * while the cross-axis motion is steered toward the block's centre line. Entities that are
  * sneaking are skipped entirely.
@@ -25,9 +26,28 @@
 public class BlockMovingBackwardsSlowPath extends BlockHorizontal
 {
 
+	/** Push speed used when none is given: the slow tier, 0.2 per tick on each component. */
+	public static final float DEFAULT_SPEED = 0.2F;
+
+	/** Per-tick cap on both the horizontal push and the lift. */
+	private final float speed;
+
 	public BlockMovingBackwardsSlowPath(Material material, String unlocalizedName)
 	{
+		this(material, unlocalizedName, DEFAULT_SPEED);
+	}
+
+	/**
+	 * Creates a lifting conveyor whose horizontal push and lift are each capped at the given speed,
+	 * so faster tiers can reuse this block without copying its collision logic.
+	 */
+	public BlockMovingBackwardsSlowPath(Material material, String unlocalizedName, float speed)
+	{
 		super(material);
+		if (!(speed > 0.0F)) {
+			throw new IllegalArgumentException("Conveyor speed must be positive: " + speed);
+		}
+		this.speed = speed;
 		
 		this.func_149647_a(SimplyConveyorsCreativeTab.INSTANCE);
 		this.func_149711_c(1.5F);
@@ -38,6 +58,11 @@
 		this.field_149783_u = true;
 		// NORTH is the starting facing and the value used when metadata names a vertical face.
 		this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(field_185512_D, EnumFacing.NORTH));
+	}
+
+	/** The per-tick cap applied to the horizontal push and to the lift. */
+	public float getSpeed() {
+		return this.speed;
 	}
 
 	@Override
@@ -104,15 +129,15 @@
 			} else {
 				p.field_70159_w = 0.0;
 			}
-			// Motion -0.1 plus -0.2 is -0.3, capped to -0.2; +0.3 becomes 0.1 and is not clamped,
-			// so opposing momentum wears down gradually.
-			p.field_70179_y += -0.2F;
-			if (p.field_70179_y < -0.2F) {
-				p.field_70179_y = -0.2F;
-			}
-			p.field_70181_x += 0.2F;
-			if (p.field_70181_x > 0.2F) {
-				p.field_70181_x = 0.2F;
+			// At the default speed of 0.2, motion -0.1 plus -0.2 is -0.3, capped to -0.2; +0.3
+			// becomes 0.1 and is not clamped, so opposing momentum wears down gradually.
+			p.field_70179_y += -this.speed;
+			if (p.field_70179_y < -this.speed) {
+				p.field_70179_y = -this.speed;
+			}
+			p.field_70181_x += this.speed;
+			if (p.field_70181_x > this.speed) {
+				p.field_70181_x = this.speed;
 			}
 		} else if (world.func_180495_p(pos).func_177229_b(field_185512_D) == EnumFacing.WEST && !entity.func_70093_af()) {
 			// Centring on Z: outside the 0.45 to 0.55 band the Z motion is set to 0.1 toward the
@@ -124,13 +149,13 @@
 			} else {
 				p.field_70179_y = 0.0;
 			}
-			p.field_70159_w += 0.2F;
-			if (p.field_70159_w > 0.2F) {
-				p.field_70159_w = 0.2F;
-			}
-			p.field_70181_x += 0.2F;
-			if (p.field_70181_x > 0.2F) {
-				p.field_70181_x = 0.2F;
+			p.field_70159_w += this.speed;
+			if (p.field_70159_w > this.speed) {
+				p.field_70159_w = this.speed;
+			}
+			p.field_70181_x += this.speed;
+			if (p.field_70181_x > this.speed) {
+				p.field_70181_x = this.speed;
 			}
 		}
 		
@@ -142,13 +167,13 @@
 			} else {
 				p.field_70159_w = 0.0;
 			}
-			p.field_70179_y += 0.2F;
-			if (p.field_70179_y > 0.2F) {
-				p.field_70179_y = 0.2F;
-			}
-			p.field_70181_x += 0.2F;
-			if (p.field_70181_x > 0.2F) {
-				p.field_70181_x = 0.2F;
+			p.field_70179_y += this.speed;
+			if (p.field_70179_y > this.speed) {
+				p.field_70179_y = this.speed;
+			}
+			p.field_70181_x += this.speed;
+			if (p.field_70181_x > this.speed) {
+				p.field_70181_x = this.speed;
 			}
 		} else if (world.func_180495_p(pos).func_177229_b(field_185512_D) == EnumFacing.EAST && !entity.func_70093_af()) {
 			if (entity.field_70161_v > pos.func_177952_p() + 0.55) {
@@ -158,13 +183,13 @@
 			} else {
 				p.field_70179_y = 0.0;
 			}
-			p.field_70159_w += -0.2F;
-			if (p.field_70159_w < -0.2F) {
-				p.field_70159_w = -0.2F;
-			}
-			p.field_70181_x += 0.2F;
-			if (p.field_70181_x > 0.2F) {
-				p.field_70181_x = 0.2F;
+			p.field_70159_w += -this.speed;
+			if (p.field_70159_w < -this.speed) {
+				p.field_70159_w = -this.speed;
+			}
+			p.field_70181_x += this.speed;
+			if (p.field_70181_x > this.speed) {
+				p.field_70181_x = this.speed;
 			}
 		}
 	}
